An EditCommonItem created with a default style attribute ignores any subtitle, title, titleColor or other custom item attributes which that style supplies, and falls back to the built-in defaults. The style should supply them, so themed rows look as intended. Attributes set directly on the view must still win.

The three-argument constructor takes defStyleAttr and passes it to super, so the base class can resolve its own attributes from the theme's default style. It then calls init(attrs), which has no parameter for the style attribute. Inside init, obtainStyledAttributes receives only attrs and R.styleable.EditCommonItem, so a value for one of the item's own attributes is never looked up in the default style. The view therefore honours one half of the style and silently drops the other half.

Suppose the theme points the given defStyleAttr at a style with titleColor set to #333333 and title set to "Edit", and attrs is null. Under the present lines getString returns null for the title, so titleText is empty, and getColor returns the fallback #bfbfbf. With defStyleAttr included in the lookup, the title is "Edit" and its colour is #333333. If attrs sets titleColor to #ff0000 as well, the result is #ff0000 both before and after, because Android ranks a value in the AttributeSet above one from the default style.

I give init a defStyleAttr parameter that defaults to 0 and pass it to the four-argument obtainStyledAttributes, with 0 for the default style resource. Android then does all the merging, and the reads that follow need no change. Reading the style separately and filling in missing values by hand would repeat that precedence logic for each attribute. Chaining the shorter constructors to the longest one would also work, but it would change which super constructor they call, and that is not needed here. With the default of 0, the other constructors get the same lookup as today. The member edit screen's binding holds EditCommonItem fields that probably come from layout inflation through the two-argument constructor, so those rows should look the same.

Two comments need to follow the behaviour: the one saying that a null AttributeSet yields every default, and the one saying that the grey applies when titleColor is not set in XML. A test should build the view through the three-argument constructor under a theme with such a style, and check the title and its colour with a null AttributeSet. It should also check that an explicit titleColor beats the style, and that a defStyleAttr of 0 still gives #bfbfbf when neither the XML nor the theme supplies a colour.

@@ -1,7 +1,9 @@
 /*
  * A reusable row view that inflates item_edit_common into itself and fills it from custom XML
  * attributes once, during construction. All three constructors go through init, so the attributes
- * are applied however the view is created, and a null AttributeSet simply yields every default.
+ * are applied however the view is created. A value missing from the AttributeSet is looked up in
+ * the default style named by defStyleAttr, if one is given; a null AttributeSet without such a
+ * style simply yields every default.
  * After that, setRightText is the only way shown to change the title text and colour.
  */
 package com.cydanix.member.edit.view
@@ -37,19 +39,26 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // With this as the root, inflate attaches the layout's children to this view and returns
         // it, so bind finds the children inside it.
         mBinding = ItemEditCommonBinding.bind(View.inflate(context, R.layout.item_edit_common, this))
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EditCommonItem)
+        // Values in attrs take precedence over those of the default style; a defStyleAttr of 0
+        // means that there is no default style to look in.
+        val obtainStyledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EditCommonItem,
+            defStyleAttr,
+            0
+        )
 
         mBinding?.apply {
             subtitleText.text = obtainStyledAttributes.getString(R.styleable.EditCommonItem_subtitle)
             titleText.text = obtainStyledAttributes.getString(R.styleable.EditCommonItem_title)
-            // When titleColor is not set in XML, the title falls back to a fixed grey.
+            // When neither the XML nor a style sets titleColor, the title falls back to a fixed grey.
             titleText.setTextColor(
                 obtainStyledAttributes.getColor(
                     R.styleable.EditCommonItem_titleColor,
